A monthly rent of ten million or more, or a tiny one below 0.001, is submitted in scientific notation, for example "1.0E7". Every finite rent should be submitted as ordinary decimal digits so that the amount stays readable, while everyday amounts keep their current text.

submitEditedTermsOfAgreement turns the monthly rent into text with monthyRent?.toString() and hands it to operatorTenantRepo.updateAgreement. The comment there gives 1200.0 as an example, and for amounts of that size the text is fine. Double.toString, however, switches to scientific notation at 10,000,000 and above, and also for non-zero values below 0.001. A high rent in a currency with small units can reach the upper limit. What the receiving side does with an exponent still has to be checked, but a rent amount should not depend on that.

The conversion belongs here, because this function decides how the rent becomes text. I go through toBigDecimal and toPlainString rather than a format string, since a format string would fix the number of decimals and could round, and its separators can depend on the locale. toBigDecimal starts from the same digits that toString produces, so no binary rounding noise appears. toPlainString alone would give "10000000" for 10000000.0, without the decimal digit that "1200.0" has, so I raise the scale to at least one. Raising a scale only appends zeros and never rounds.

With the present code, 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". With the new conversion they become "10000000.0" and "12345678.9". 1200.0 stays "1200.0", and a null rent is still passed as null. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they keep the text they have today. Negative zero loses its sign and becomes "0.0", which is harmless for a rent.

The signature stays the same, so the coroutine that calls this function with its four arguments is unaffected. oneTimeRent is passed on as a number and needs no conversion here. The comment about the rent text should mention the large case too. A test should pin down the text passed to updateAgreement for 1200.0, 9999999.0, 10000000.0, 12345678.9 and null, plus NaN to confirm that the conversion does not throw.

@@ -65,20 +65,34 @@
         }
     }
 
+    /**
+     * Double.toString switches to scientific notation from ten million up and below one
+     * thousandth. This writes the same digits without an exponent.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        // NaN and the infinities have no decimal form, so they keep their usual text
+        if (!amount.isFinite()) return amount.toString()
+
+        val decimal = amount.toBigDecimal()
+        // Whole amounts always keep one decimal digit, as in "1200.0"
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
     suspend fun submitEditedTermsOfAgreement(
         agreementDuration: Double,
         tenantId: Long,
         monthyRent: Double?,
         oneTimeRent: Double? = null
     ) {
-        // Monthly rent is sent as text, so 1200.0 becomes "1200.0" and null stays null. Whatever
+        // Monthly rent is sent as plain decimal text, so 1200.0 becomes "1200.0", 10000000.0
+        // becomes "10000000.0" and null stays null. Whatever
         // updateAgreement returns is wrapped in the submitted event and dispatched, with no
         // separate failure branch here.
         dispatch(
             ExtendTenantAgreementDurationEvents.SubmittedExtendedTermsOfAgreement(
                 operatorTenantRepo.updateAgreement(
                     tenantId,
-                    monthyRent?.toString(),
+                    monthyRent?.let { toPlainAmount(it) },
                     agreementDuration = agreementDuration,
                     oneTimeRent = oneTimeRent
                 )
